Uploading an image through the multipart form gives no sign of how far the upload has got. The file part is handed to OkHttp whole, so a screen that sends a large picture can only show a spinner until the server answers. Callers need a way to follow the file part's upload, reported as bytes written against the file's total size, without changing anything that is sent. The form's fields, signature, part names and part types must stay exactly as they are. Existing two-argument calls must keep behaving as they do now.

Today the multipart builder reads the path from image.getFile(), wraps that File with RequestBody.Companion.create and types it multipart/form-data. It then adds the result as the part named by fileKey and appends every signed field as a text part. The file body comes straight from OkHttp's factory, and OkHttp copies the file into the network sink in one opaque step. Nothing is called back while that happens, so the builder has no place where a caller could observe upload progress. The upload coroutine that uses this form therefore cannot report anything between "started" and "done".

The piece that has to change is how the file part's RequestBody is made. The signed fields, the order of parts and the builder calls do not need to change. Everything that decides what the server receives stays as it is: the toParamMap call with fileKey as the ignored key, the file name taken from file.getName(), the multipart/form-data type, and the loop that writes each entry's toString. The only new thing is a body for the file part that writes the same bytes in chunks and calls a listener after each one.

I plan to give the builder a three-argument form that takes the image, the fileKey and a nullable progress listener. The existing two-argument form becomes a one-line delegation that passes null. When the listener is null, the file part is built exactly as now with RequestBody.Companion.create(file, fileType), so current callers such as the upload coroutine get the identical body. When a listener is present, the part uses a private RequestBody subclass. It reports the same contentType, reports file.length() as its contentLength (which is what OkHttp's file body uses too), and streams the file through Okio.

Another option would be a wrapper around the finished MultipartBody, counting every byte of the whole form. That would count boundaries and text fields into the total, and the total would then depend on the signature and field lengths. Callers want "how much of the picture has gone", so wrapping only the file part gives numbers that match the file size they already know. Wrapping the file part also keeps the multipart encoding entirely in OkHttp's hands, so the wire format cannot drift. I also prefer a small public callback interface with one method taking bytes written and total bytes over a Kotlin function type. A Java interface with a single method works as a trailing lambda from Kotlin callers and needs no extra kotlin.jvm.functions imports.

The streaming body opens the file with Okio.source, reads up to 8192 bytes at a time into sink.getBuffer(), flushes the sink, and then calls the listener with the running total. The flush matters. Without it, the bytes would only sit in the sink's buffer, and the reported number would run ahead of what has actually gone to the connection. It costs a flush per chunk, which is acceptable for an upload of this kind. The source is closed in a finally block, so a failing write does not leak the file handle. Okio and BufferedSink are already part of OkHttp's RequestBody API, so these imports bring in no new library. IOException and the Nullable annotation need imports as well.

As an example, take a 20000-byte image. Under the present lines the caller gets one body and no callbacks at all. Under the new lines with a listener, the listener first receives (0, 20000). Then, with reads typically returning the full 8192 bytes, it receives (8192, 20000), (16384, 20000) and finally (20000, 20000). The last call always has written equal to total when the file is read to the end. The bytes on the wire are the same in both cases. For an empty file the listener gets a single (0, 0), which is why I report the zero state before the loop rather than only after each chunk.

There are several edge cases. The callback runs on whatever thread OkHttp uses to write the request, not on the caller's thread, so a view model has to hop to the main thread before touching UI state. I will say that in the comment above the new form. OkHttp may call writeTo more than once, for instance on a retry after a connection failure. A logging interceptor set to body level would do the same. Each call keeps its own local counter, so progress simply starts again from zero rather than going past the total. If the file does not exist, contentLength reports 0 and the listener sees (0, 0) before Okio.source throws FileNotFoundException. That exception surfaces from writeTo just as the plain file body's does today.

The comment that describes the file part says it is typed multipart/form-data. That stays true for both branches, and I will reword it slightly to make that explicit. The comments about the ignored fileKey and about toString on the remaining fields are untouched and remain accurate, because that code does not change. The parameter checks move into the three-argument form. The two-argument form reaches them through the delegation, so a null image or fileKey still fails with the same parameter names. The listener itself is deliberately not checked, because null is how a caller says it wants no reporting.

Compatibility is straightforward. The upload coroutine calls toMultipartBody with the image and a key, and that call still resolves to the two-argument overload and still returns the same form. toSignedBody, toJsonBody and the shared Gson are untouched, so the many getGson users and the JSON callers see no difference. No signature, field name or media type that the server might depend on is altered.

A test should write both bodies into an okio Buffer for the same temporary file and compare the bytes. It should confirm that with a listener the multipart output matches the no-listener output except for the random boundary, so the boundary needs normalising or a fixed builder check on the parts. A second case should record the listener calls for a file a little over two chunks long. It should assert that they start at zero, rise monotonically, never exceed the total, and end with written equal to the file's length. A third case should cover an empty file and expect exactly one (0, 0).

@@ -11,6 +11,7 @@
 import com.dornenor.aichat.data.PostAeImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +26,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RequestBodies {
     @NotNull
@@ -37,6 +43,15 @@
 
     @NotNull
     public static final RequestBody toMultipartBody(@NotNull PostAeImage image, @NotNull String fileKey) {
+        return toMultipartBody(image, fileKey, null);
+    }
+
+    // Same form as above, but when a listener is given the file part reports how many of its bytes
+    // have been written each time a chunk goes out. The callback runs on the thread that writes the
+    // request, not on the caller's thread.
+    @NotNull
+    public static final RequestBody toMultipartBody(@NotNull PostAeImage image, @NotNull String fileKey,
+                                                    @Nullable UploadProgressListener listener) {
         Intrinsics.checkNotNullParameter(image, "<this>");
         Intrinsics.checkNotNullParameter(fileKey, "fileKey");
 
@@ -45,9 +60,12 @@
         TreeMap map = ApiRequestSigner.INSTANCE.toParamMap(image, fileKey);
         MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
         File file = new File(image.getFile());
-        RequestBody fileRequestBody = RequestBody.Companion.create(file, MediaType.Companion.get("multipart/form-data"));
-        // The file part takes the file's own name and is typed multipart/form-data; its path comes
-        // from image.getFile().
+        MediaType fileType = MediaType.Companion.get("multipart/form-data");
+        RequestBody fileRequestBody = listener == null
+                ? RequestBody.Companion.create(file, fileType)
+                : new ProgressRequestBody(file, fileType, listener);
+        // The file part takes the file's own name and is typed multipart/form-data whether or not
+        // progress is reported; its path comes from image.getFile().
         builder.addFormDataPart(fileKey, file.getName(), fileRequestBody);
 
         Iterable entries = (Iterable)map.entrySet();
@@ -89,6 +107,54 @@
         return companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
     }
 
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Streams the file in chunks so each chunk can be reported; the bytes written are the same as
+    // the plain file body's.
+    private final static class ProgressRequestBody extends RequestBody {
+        private final static long CHUNK_SIZE = 8192L;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(@NotNull File file, @NotNull MediaType contentType,
+                                   @NotNull UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Nullable
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            Intrinsics.checkNotNullParameter(sink, "sink");
+            long total = this.contentLength();
+            long written = 0L;
+            this.listener.onProgress(written, total);
+            Source source = Okio.source(this.file);
+            try {
+                long read;
+                while ((read = source.read(sink.getBuffer(), CHUNK_SIZE)) != -1L) {
+                    written += read;
+                    sink.flush();
+                    this.listener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
     private final static class GsonProvider extends Lambda<Gson> implements Function0<Gson> {
         private final static GsonProvider INSTANCE = new GsonProvider();
 
